The location picker never tells the user which place the map center is on. The view model already carries a geocoder and a placeName value, but the read that is named for getting an address only records coordinates, so placeName stays empty.

Once the map comes to rest, placeName should hold a short readable name for the center, such as city and country. It must never show a name for a spot the user has moved away from, must not block the screen, and should be empty when no name is found. Choosing and confirming a location must work as before.

The class has the parts of a feature that was never joined up. There is a nullable geocoder, there is placeName as a MutableLiveData of String, and there is getAddressByLocation, which despite its name only reads cameraPosition.target and stores a LocationInfo from its latitude and longitude. Neither that function nor updateLocation assigns placeName, so whoever observes it only ever gets the initial null. On a picker where the user drags a map under a fixed center, a name is the natural confirmation that the right spot is chosen.

A concrete case makes the gap plain. Say the camera target is 48.14, 11.58 and the geocoder knows it as locality Munich, country Germany. Today the delayed message arrives, currentLocationInfo becomes those two numbers, and placeName is still null. With the change the same message also starts a lookup, and placeName becomes "Munich, Germany" when the answer returns.

The delayed read is the right moment for the lookup. The header says camera moves and a one-second delayed message keep the location in step, and the constant DELAY_GET_ADDRESS_BY_LOCATION is 1000 milliseconds. A geocoder request usually goes over the network, so asking on every camera move would be wasteful and would produce answers for points the user only passed over. I therefore leave updateLocation without any geocoding and let the debounced path do it.

Geocoder.getFromLocation blocks, and the handler's read runs where LiveData's value setter is used, which means the main thread. The call has to move off it. I use the standard library's thread helper with a daemon thread. A long-lived executor is the other obvious choice, but it needs shutting down, and onDestroy is a doubtful place for that: a view model can outlive one activity instance, and a later submission would then be rejected. Lookups start from a debounced message, so a short thread for each is cheap enough.

The answer comes back through the existing handler rather than by postValue. I need to decide on the main thread whether the answer is still wanted, and a message can carry both the name in obj and the lookup number in arg1. MyHandler now looks at what for the new message and treats everything else as it does today, so any other message still triggers getAddressByLocation. I send it with sendMessageDelayed and a delay of 0, because that is the handler method this class already relies on.

Stale answers are the main hazard. Each lookup takes the current value of placeNameLookupId, and clearPlaceName raises that counter. Starting from 0, the Munich lookup runs as number 1. If the user drags towards 1.35, 103.82 before it answers, a single camera move callback raises the counter to 2, and the late Munich answer with arg1 equal to 1 is ignored. Without this check the user could see Munich while the map rests on Singapore.

A name that is already displayed needs the same care. updateLocation compares the new target with placeNameCenter, the center the current name or lookup belongs to. If they differ, it clears the name at once and schedules the delayed read. If they are equal, for instance when a callback arrives for a pure zoom around the same point, the name stays. LatLng has value equality, so this comparison is on coordinates and not on object identity.

Scheduling from updateLocation itself is deliberate. The activity probably asks for the delayed read as well, but I do not want clearing a name to depend on somebody else remembering to bring it back. Since the delayed call replaces a pending message of the same kind, asking twice does no harm beyond restarting the second. For the same reason initLocation asks for one after it records its target; that also gives the activity time to assign the geocoder if it does so slightly after handing over the map, an order that still has to be checked.

The lookup has three outcomes. A found address gives a formatted name. An empty or null list gives an empty string, which is a real answer: there is no name for this point, and the center is remembered so it is not asked again. An exception is printed, as the surrounding code does, and gives null; showPlaceName then forgets the center, so the next camera callback or read at that spot tries again. In that last case placeName stays empty instead of showing an error. When geocoder is null the old name is still dropped, but no lookup starts.

For the text I take the first non-blank of locality, subAdminArea and adminArea, then add the country. City level suits a map that can be zoomed far out, where a street line would suggest a precision the user has not chosen. Duplicates collapse, so a locality and country both called Singapore give "Singapore" and not the word twice. If none of these parts is present, featureName is used, which can help over water; if that is missing as well the result is empty.

I clear to an empty string rather than null, since placeName is declared with a non-null String. The assignment only happens when there is something to clear, so a long drag does not notify observers on every frame. An observer that so far only ever saw null will now see names and empty strings; that is the visible change here, and the layout should be checked to see whether it already displays placeName.

The confirm path is unaffected in what it receives. The generated binding forwards a click to confirmOnClick, and currentLocationInfo is still set from the same latitude and longitude in all three reads. The lookup never writes to it, so a slow or failing geocoder cannot delay or alter the chosen location.

On teardown, onDestroy now also clears the name, which raises the counter, so an answer that arrives after the screen has gone is discarded. A delayed read still pending at that point does nothing, because getAddressByLocation checks googleMap first and onDestroy sets it to null. The thread may finish its request in the background, and that is harmless.

Tests should pin down the ordering rules more than the happy path. With a fake geocoder I would check that a rested center yields "Munich, Germany", that a move empties the name immediately, that an answer for an earlier number is ignored, that an unchanged target starts no second lookup, and that an exception leaves the name empty but allows another attempt. The formatter deserves its own cases: missing locality, equal locality and country, and an address with only a featureName.

@@ -2,14 +2,17 @@
  * Tracks the map's center as the location the user is choosing and saves it on confirm. The
  * activity hands in the map through getDeviceLocation, and initLocation moves the camera once and
  * records its target. Camera moves and a one-second delayed handler message keep
- * currentLocationInfo in step with the map center. confirmOnClick stores that location, refreshes
- * today's calendar, sets the manual flag, posts a bus event and finishes. Each map access checks
- * googleMap for null, which onDestroy sets.
+ * currentLocationInfo in step with the map center. The delayed message also looks up the name of
+ * the center on a background thread and publishes it through placeName, which is emptied as soon
+ * as the center moves away. confirmOnClick stores the location, refreshes today's calendar, sets
+ * the manual flag, posts a bus event and finishes. Each map access checks googleMap for null,
+ * which onDestroy sets.
  */
 package com.dalletia.compass.ui.location
 
 import android.app.Application
 import android.graphics.Point
+import android.location.Address
 import android.location.Geocoder
 import android.os.Message
 import android.view.View
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class LocationManualVM(application: Application) : MyThemeViewModel(application) {
     companion object {
@@ -40,13 +44,20 @@
         //更新地理位置的延时
         const val DELAY_GET_ADDRESS_BY_LOCATION = 1000L
 
+        //地名查询完成
+        private const val WHAT_SHOW_PLACE_NAME = 2
+
         /**
-         * handlerMessageEx ignores the message contents, so any message it receives triggers
-         * getAddressByLocation.
+         * A WHAT_SHOW_PLACE_NAME message carries the lookup number in arg1 and the name in obj.
+         * Any other message triggers getAddressByLocation.
          */
         class MyHandler(vm: LocationManualVM) : WeakHandler<LocationManualVM>(vm) {
             override fun handlerMessageEx(msg: Message, vm: LocationManualVM) {
-                vm.getAddressByLocation()
+                if (msg.what == WHAT_SHOW_PLACE_NAME) {
+                    vm.showPlaceName(msg.arg1, msg.obj as? String)
+                } else {
+                    vm.getAddressByLocation()
+                }
             }
         }
     }
@@ -62,7 +73,18 @@
      * Private; confirmOnClick is the only place that reads it.
      */
     private var currentLocationInfo = MutableLiveData<LocationInfo>()
+    /**
+     * Readable name of the map center; empty while the map moves or when no name is found.
+     */
     val placeName = MutableLiveData<String>()
+    /**
+     * The center that placeName, or the lookup still running, belongs to.
+     */
+    private var placeNameCenter: LatLng? = null
+    /**
+     * Number of the newest lookup; answers that carry an older number are ignored.
+     */
+    private var placeNameLookupId = 0
     /**
      * Set by LocationManualActivity when the map is ready and cleared in its onDestroy.
      */
@@ -95,8 +117,8 @@
     private val mainHandler: MyHandler = MyHandler(this)
 
     /**
-     * Records the camera target as currentLocationInfo; an exception from the map is printed and
-     * leaves the old value.
+     * Records the camera target as currentLocationInfo and looks up its name; an exception from
+     * the map is printed and leaves the old value.
      */
     private fun getAddressByLocation() {
         if (googleMap != null) {
@@ -105,9 +127,77 @@
                 val lng = latLng.longitude
                 val lat = latLng.latitude
                 currentLocationInfo.value = LocationInfo(lat, lng)
+                lookUpPlaceName(latLng)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts a lookup for the center unless its name is already known or on its way. The geocoder
+     * call blocks, so it runs on its own thread and answers through mainHandler.
+     */
+    private fun lookUpPlaceName(center: LatLng) {
+        if (center == placeNameCenter) {
+            return
+        }
+        clearPlaceName()
+        val coder = geocoder ?: return
+        placeNameCenter = center
+        val lookupId = placeNameLookupId
+        thread(isDaemon = true, name = "place-name-lookup") {
+            // An empty name means the place has none; null means the lookup failed.
+            val name: String? = try {
+                @Suppress("DEPRECATION")
+                val addresses = coder.getFromLocation(center.latitude, center.longitude, 1)
+                addresses?.firstOrNull()?.let { formatPlaceName(it) } ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val msg = Message.obtain()
+            msg.what = WHAT_SHOW_PLACE_NAME
+            msg.arg1 = lookupId
+            msg.obj = name
+            mainHandler.sendMessageDelayed(msg, 0L)
+        }
+    }
+
+    /**
+     * City (or the next larger area) and country, e.g. "Munich, Germany". Equal parts are shown
+     * once, and the feature name is used only when both are missing.
+     */
+    private fun formatPlaceName(address: Address): String {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(area, address.countryName)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { address.featureName ?: "" }
+    }
+
+    private fun showPlaceName(lookupId: Int, name: String?) {
+        if (lookupId != placeNameLookupId) {
+            return
+        }
+        if (name == null) {
+            // Forgetting the center lets the next read at the same place try again.
+            placeNameCenter = null
+            return
+        }
+        placeName.value = name
+    }
+
+    /**
+     * Empties the name and makes any lookup still running outdated.
+     */
+    private fun clearPlaceName() {
+        placeNameLookupId++
+        placeNameCenter = null
+        if (!placeName.value.isNullOrEmpty()) {
+            placeName.value = ""
         }
     }
 
@@ -156,7 +246,8 @@
                 "LocationManualActivity toScreenLocation " + pixLocation?.x + " " + pixLocation?.y
             )
             currentLocationInfo.value = LocationInfo(lat, lng)
-
+            // The delayed read also finds the name of the starting place.
+            getAddressByLocationByDelay()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,10 +274,13 @@
         markerList.clear()
         polylineList.clear()
         googleMap = null
-    }
-
-    /**
-     * Same read as getAddressByLocation, but it runs on every camera move with no delay.
+        // An answer that arrives after this point is ignored.
+        clearPlaceName()
+    }
+
+    /**
+     * Records the camera target like getAddressByLocation, but on every camera move with no delay.
+     * It looks up no name itself: it drops one that no longer fits and schedules the delayed read.
      */
     fun updateLocation() {
         if (googleMap != null) {
@@ -195,6 +289,10 @@
                 val lng = latLng.longitude
                 val lat = latLng.latitude
                 currentLocationInfo.value = LocationInfo(lat, lng)
+                if (latLng != placeNameCenter) {
+                    clearPlaceName()
+                    getAddressByLocationByDelay()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
